The batch procedure DAO only offers one hard-coded method per procedure step. A batch runner that reads its step list from configuration has to keep its own switch from step names to these methods, and that switch silently drifts when a step is added. Callers should be able to run any of the existing steps by name, with a clear error for an unknown name, and to ask which step names exist. The typed methods must keep working exactly as today and must reach the very same mapped statements as the by-name path.

Right now the class is a singleton holding eight public instance methods. Each one passes the parameter VO to `getSqlSession().selectOne` with a literal statement id, then casts the result to `AidBatPorcedureDVO`. Seven of the ids share the prefix `com-sds-healthcare-ehr-adm-ai-aid-dao-AidBatPorcedureDAO-` followed by the method name. The Genie call is the exception: its id drops the `DAO` segment, and a comment inside that method warns that it must match the mapper exactly. The only way to pick a step is to call the matching Java method, so anything that drives the batch from data needs a hand-written dispatch table outside this class.

What I want is a single way to run a step by name inside the DAO, plus a way to list the names. The step name should be what already ties each method to its statement: the last segment of the statement id, which is also the method name. That includes the odd spelling `executEtbtdgtInsertLog2`. I keep it exactly as it stands because it has to match the mapper id character for character.

The core of the change is a private static, unmodifiable, insertion-ordered map from step name to full statement id, built in a static block. The seven prefixed steps are put in with a loop over their names, concatenated with a `STATEMENT_PREFIX` constant. The Genie step goes in with its full literal id, and the warning comment about the missing `DAO` segment moves there, because that is now the only place the id is spelled out. I use `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, so the listed order follows the order of the methods in the class and nobody can change the table at runtime.

Next comes a public `executeStep(String stepName, AidBatPorcedureDVO paramVo)`. It looks up the id, and if there is none it throws `IllegalArgumentException` with a message that names the bad step and the known ones. Otherwise it calls `selectOne` just as the typed methods do today. A public static `getStepNames()` returns the key set of the unmodifiable map, so a runner can check its configuration up front. Both are names callers have to use, so they are part of the feature and not internal details.

I also considered leaving each typed method with its own literal and just adding the lookup table next to them. That would put every id in two places, and the whole risk I am trying to remove is a mismatch between two lists. So each typed method becomes a one-line delegation such as `return executeStep("executeCrtnOtptImpl", paramVo);`. The public signatures, return types and instance access through `getInstance()` do not change. The statement id each method reaches comes from the same table the by-name path uses, and `executeStep` makes the same `selectOne` call and cast that each typed method makes today.

Here is one example. Today `executeCrtnOtptImpl(vo)` calls `selectOne("com-sds-healthcare-ehr-adm-ai-aid-dao-AidBatPorcedureDAO-executeCrtnOtptImpl", vo)`. With the table in place, both `executeCrtnOtptImpl(vo)` and `executeStep("executeCrtnOtptImpl", vo)` look up the id the static block built as `STATEMENT_PREFIX + "executeCrtnOtptImpl"`, which is exactly that string, and make the same call. For the Genie step, `executeStep("executeGenAIRDCST1TCall", vo)` resolves to `com-sds-healthcare-ehr-adm-ai-aid-dao-AidBatPorcedure-executeGenAIRDCST1TCall`, the same id the method used before, with no `DAO` segment.

Here is a second example. A runner configured with the typo `executeCrtnOtptImp` has no way to get through this class today; it would have to fail somewhere in its own dispatch. With the new method, `executeStep("executeCrtnOtptImp", vo)` throws `IllegalArgumentException("Unknown procedure step: executeCrtnOtptImp, expected one of [executeGenAIRDCST1TCall, executeClamChupList, ...]")` before any SQL session is touched. A null step name takes the same path, because `get(null)` on the map returns null. No stray call reaches MyBatis with a made-up statement id.

One tradeoff comes with the delegation. Each typed method now repeats its step name as a string literal, and a typo there would show up as that same `IllegalArgumentException`. It would no longer be a MyBatis "mapped statement not found" error. I accept this because the failure is immediate and its message lists the valid names. A test that calls every typed method against a mocked session would catch it at once.

Initialisation order needs one look. `INSTANCE` is created at the top of static initialisation, before the static block fills the table. The private constructor does nothing, so creating the instance first does no harm. The table is complete before any outside code can call `getInstance()` and then a method on it. `STATEMENT_PREFIX` is a compile-time constant, and the concatenations happen in the static block, not inside the typed methods, so the typed methods only read the finished table.

The class comment says every method calls `selectOne`. With delegation, that is true only indirectly, so I reword it: every call goes through `selectOne`, and the typed methods and `executeStep` share one table. The at-most-one-row contract is unchanged, because the same `selectOne` call is made. The class needs new imports for `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. I write the generics out in full instead of using the diamond, to stay safe on the older Java level a framework like this usually targets.

A test should pin down four things. First, each of the eight typed methods passes exactly today's statement id to a mocked `selectOne`, with the Genie id still lacking `DAO`. Second, `executeStep` with each name from `getStepNames()` passes the same id as the matching typed method. Third, `getStepNames()` yields the eight names in class order and rejects modification. Fourth, an unknown name and a null name both throw `IllegalArgumentException` without touching the session.

No other file has to change. The mapper ids stay as they are, and existing callers of the typed methods compile and behave as before.

@@ -3,9 +3,15 @@
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.adm.ai.aid.vo.AidBatPorcedureDVO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every method calls selectOne, so each mapped statement must give at most one row. MyBatis
- * returns null when there is none and throws when there is more than one.
+ * Every call goes through selectOne, so each mapped statement must give at most one row. MyBatis
+ * returns null when there is none and throws when there is more than one. The typed methods and
+ * executeStep share one table of statement ids, so both reach the same statement for a step.
  */
 public class AidBatPorcedureDAO extends AbstractSqlSessionDaoSupport {	
 
@@ -24,6 +30,55 @@
     }
 
 	/**
+	 * Prefix shared by every statement id except the Genie call.
+	 */
+	private static final String STATEMENT_PREFIX = "com-sds-healthcare-ehr-adm-ai-aid-dao-AidBatPorcedureDAO-";
+
+	/**
+	 * Step name to mapped statement id, in the order the methods appear in this class. The step
+	 * name is the last segment of the statement id, which is also the method name.
+	 */
+	private static final Map<String, String> STATEMENTS;
+
+	static {
+		Map<String, String> statements = new LinkedHashMap<String, String>();
+		// Unlike the other statement ids, this one has no "DAO" segment. The string must match the
+		// mapper id character for character.
+		statements.put("executeGenAIRDCST1TCall", "com-sds-healthcare-ehr-adm-ai-aid-dao-AidBatPorcedure-executeGenAIRDCST1TCall");
+		for (String step : new String[] {"executeClamChupList", "executeClamChupGrpRun", "executeCrtnAdmsAll",
+				"executeCrtnOtptImpl", "executeCrtnOtptWorkFile", "executEtbtdgtInsertLog2", "executeCrtnOtptSpcfGen"}) {
+			statements.put(step, STATEMENT_PREFIX + step);
+		}
+		STATEMENTS = Collections.unmodifiableMap(statements);
+	}
+
+	/**
+	 * 
+	 * 실행 가능한 step 이름 목록
+	 *
+	 * @return step names in class order, unmodifiable
+	 */
+	public static Set<String> getStepNames() {
+		return STATEMENTS.keySet();
+	}
+
+	/**
+	 * 
+	 * step 이름으로 procedure 호출
+	 *
+	 * @param stepName one of getStepNames()
+	 * @param paramVo
+	 * @return
+	 */
+	public AidBatPorcedureDVO executeStep(String stepName, AidBatPorcedureDVO paramVo) {
+		String statementId = STATEMENTS.get(stepName);
+		if (statementId == null) {
+			throw new IllegalArgumentException("Unknown procedure step: " + stepName + ", expected one of " + STATEMENTS.keySet());
+		}
+		return (AidBatPorcedureDVO)getSqlSession().selectOne(statementId, paramVo);
+	}
+
+	/**
 	 * 
 	 * Genie 진료정보 동기 호출
 	 *
@@ -31,9 +86,7 @@
 	 * @return
 	 */
 	public AidBatPorcedureDVO executeGenAIRDCST1TCall(AidBatPorcedureDVO paramVo) {
-        // Unlike the other statement ids, this one has no "DAO" segment. The string must match the
-        // mapper id character for character.
-        return (AidBatPorcedureDVO)getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ai-aid-dao-AidBatPorcedure-executeGenAIRDCST1TCall",paramVo);
+        return executeStep("executeGenAIRDCST1TCall", paramVo);
 	}
 	
 	/**
@@ -45,7 +98,7 @@
 	 */
 	public AidBatPorcedureDVO executeClamChupList(AidBatPorcedureDVO paramVo) {	    
 
-    	return (AidBatPorcedureDVO)getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ai-aid-dao-AidBatPorcedureDAO-executeClamChupList", paramVo);
+    	return executeStep("executeClamChupList", paramVo);
 
 	}
 	/**
@@ -55,7 +108,7 @@
 	 * @return
 	 */
 	public AidBatPorcedureDVO executeClamChupGrpRun(AidBatPorcedureDVO paramVo) {
-		return (AidBatPorcedureDVO)getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ai-aid-dao-AidBatPorcedureDAO-executeClamChupGrpRun", paramVo);
+		return executeStep("executeClamChupGrpRun", paramVo);
 	}
 	
 	/**
@@ -66,7 +119,7 @@
 	 * @return
 	 */
 	public AidBatPorcedureDVO executeCrtnAdmsAll(AidBatPorcedureDVO paramVo) {
-		return (AidBatPorcedureDVO)getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ai-aid-dao-AidBatPorcedureDAO-executeCrtnAdmsAll", paramVo);
+		return executeStep("executeCrtnAdmsAll", paramVo);
 	}
 	
 	/**
@@ -77,7 +130,7 @@
 	 * @return
 	 */
 	public AidBatPorcedureDVO executeCrtnOtptImpl(AidBatPorcedureDVO paramVo) {
-		return (AidBatPorcedureDVO)getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ai-aid-dao-AidBatPorcedureDAO-executeCrtnOtptImpl", paramVo);
+		return executeStep("executeCrtnOtptImpl", paramVo);
 	}
 	
 	/**
@@ -88,7 +141,7 @@
 	 * @return
 	 */
 	public AidBatPorcedureDVO executeCrtnOtptWorkFile(AidBatPorcedureDVO paramVo) {
-		return (AidBatPorcedureDVO)getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ai-aid-dao-AidBatPorcedureDAO-executeCrtnOtptWorkFile", paramVo);
+		return executeStep("executeCrtnOtptWorkFile", paramVo);
 	}
 	
 	/**
@@ -99,7 +152,7 @@
 	 * @return
 	 */
 	public AidBatPorcedureDVO executEtbtdgtInsertLog2(AidBatPorcedureDVO paramVo) {
-		return (AidBatPorcedureDVO)getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ai-aid-dao-AidBatPorcedureDAO-executEtbtdgtInsertLog2", paramVo);
+		return executeStep("executEtbtdgtInsertLog2", paramVo);
 	}
 	
 	/**
@@ -110,7 +163,7 @@
 	 * @return
 	 */
 	public AidBatPorcedureDVO executeCrtnOtptSpcfGen(AidBatPorcedureDVO paramVo) {
-		return (AidBatPorcedureDVO)getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ai-aid-dao-AidBatPorcedureDAO-executeCrtnOtptSpcfGen", paramVo);
+		return executeStep("executeCrtnOtptSpcfGen", paramVo);
 		
 	}
 }
